The emoticon panel can only add. A tap puts an emoticon's key text into the input, but nothing in the panel takes it back. A mistaken tap has to be undone from the keyboard, and because an emoticon is stored as several characters, one keystroke leaves a broken fragment behind.

Add a delete cell, shown as "←", after the last emoticon in the grid. A tap should remove the whole emoticon just before the cursor, or a single character when there is no emoticon there, or the selected text if there is a selection. Inserting emoticons must work as it does now.

The grid is filled from the keys of EMOTION_CLASSIC_MAP, copied into the emotions list, and a tap on any position inserts the key at that position into target. Every cell therefore means "add", and the panel offers no way to correct a mistake. What goes into the field is the key as an ordinary String, not one indivisible object, so the text view treats it as a run of separate characters.

That second point is what makes the gap awkward. Suppose, purely for illustration, that a key is [smile], seven characters long, and the field holds "hi" with the cursor at 2. A tap gives "hi[smile]" with the cursor probably at 9. One ordinary backspace then leaves "hi[smile", which no longer contains the key, so the user has to press six more times to be rid of it. With the delete cell, one tap sees that the text before position 9 ends with the seven-character key, deletes from 2 to 9 and leaves "hi". If the field holds just "ok" with the cursor at 2, no key matches and the tap leaves "o".

I want the control inside the grid, not as a new button in the bar. A button would need a layout change and a decision about where it goes when the bar is reduced, while the grid already has a click listener and an adapter over a plain list. Appending one entry to that list gives me a cell with no new resource. A long press on an emoticon could also delete, but nobody would discover it.

I recognise the cell by its position, the last one in the list, and not by comparing its text. That way a key that happened to equal the arrow would still behave as an emoticon. Appending at the end also keeps every existing key at its current position, so the insert path sees the same keys for the same positions. The arrow is a single glyph, which should suit a cell sized for an emoticon better than a word would, though how it looks in item_emotion still has to be checked on a device.

In getView the adapter's own super.getView sets the cell to the item's string, recycled or not, so for the last position I can return the cell right there. Passing the arrow on to getEmotionContent would ask it to render something that is not a key. The comment that says each cell's text is built by that method has to be narrowed to the other cells, and the description at the top of the file needs the new cell too.

The deletion goes in its own helper. The selection ends can arrive in either order, so I take the smaller and the larger. If the larger is 0 or less, there is no cursor or nothing lies before it, and the tap does nothing. If the ends differ, the selected range goes, as with a normal backspace. Otherwise I look for a key that ends exactly at the cursor and take the longest match, because one key might be the tail of another and a shorter match would leave a fragment.

When no key matches, the fallback is one code point and not one char. The user may have typed an emoji from the keyboard that occupies two chars, and removing half of it would leave an invalid character. A cursor standing in the middle of a key also falls back to a single character, which I accept, since the text before it is not a complete emoticon.

The release screens bind diary_input as the target, so the helper must work on target and not on the bar's own field. A test should pin down a key before the cursor, plain text, a surrogate pair, a key with text after the cursor that must survive, a reversed selection, and the cursor at 0. It should also check that the last real emoticon still inserts its key and that only the cell after it deletes.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment input bar: a switch that toggles an emoticon grid, an input field and a send
  * button. The grid lists the keys of SpanStringUtils.EMOTION_CLASSIC_MAP, each cell drawn as its
- * emoticon, and a tap inserts the key text at the cursor of the target EditText. The fragment
+ * emoticon, and a tap inserts the key text at the cursor of the target EditText. One more cell at
+ * the end deletes backwards from that cursor, taking a whole key at once. The fragment
  * stays registered on EventBus from onCreate to onDestroy. The host calls bindToContentView before
  * the view is built when it does not bind to the bar's input, and can route back presses through
  * isInterceptBackPress.
@@ -108,12 +109,19 @@
         // The keys are copied into a list so grid positions map to keys; their order is the map's
         // iteration order.
         final List<String> emotions = new ArrayList<>(SpanStringUtils.EMOTION_CLASSIC_MAP.keySet());
+        // The delete cell comes after all keys, so the keys keep their positions. It is recognised
+        // by being last, not by its text.
+        emotions.add("←");
         emotion_panel.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_emotion, emotions) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 TextView cell = (TextView) super.getView(position, convertView, parent);
-                // Each cell's text is built by SpanStringUtils.getEmotionContent from the key at
+                // The delete cell keeps the plain text that super.getView has just set.
+                if (position == emotions.size() - 1) {
+                    return cell;
+                }
+                // Every other cell's text is built by SpanStringUtils.getEmotionContent from the key at
                 // that position.
                 cell.setText(SpanStringUtils.getEmotionContent(1, getContext(), cell, emotions.get(position)));
                 return cell;
@@ -122,6 +130,10 @@
         emotion_panel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position == emotions.size() - 1) {
+                    deleteBackwards(target, emotions);
+                    return;
+                }
                 // getSelectionStart is -1 when the field has no cursor, so Math.max falls back to
                 // inserting at the start; with the cursor at 5 in "hello world", the key lands
                 // right after "hello".
@@ -164,6 +176,33 @@
         return view;
     }
 
+    /**
+     * Deletes the selected text or, without a selection, the emoticon key that ends at the cursor;
+     * when no key ends there, a single character goes. Does nothing at the start of the text or
+     * when the field has no cursor.
+     */
+    private static void deleteBackwards(EditText target, List<String> emotions) {
+        // The two ends of a selection can come in either order.
+        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        if (end <= 0) {
+            return;
+        }
+        if (start == end) {
+            String before = target.getText().toString().substring(0, end);
+            // A whole code point, so that an emoji typed on the keyboard is not cut in half.
+            int length = Character.charCount(before.codePointBefore(end));
+            // The longest match wins, since one key may be the tail of another.
+            for (String emotion : emotions) {
+                if (emotion.length() > length && before.endsWith(emotion)) {
+                    length = emotion.length();
+                }
+            }
+            start = end - length;
+        }
+        target.getText().delete(start, end);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiaryReplyIDEvent(Event.DiaryReplyIDEvent event) {
         mReplyId = event.getReplyId();
